The date helpers behave differently depending on the device language. Most of the date formatters take the default locale, so on devices whose language writes other digits the UTC timestamp and the token-expiry strings are not plain ASCII, and reading server dates depends on the locale as well. The UTC timestamp also reads the clock twice and can join the date of one day with the time of the next. Date handling should give the same text on every device, read server dates in one consistent way, accept any display pattern, and read back the UTC timestamps the SDK writes.

The date helpers build their own SimpleDateFormat objects each time, and most of them use the one-argument constructor. That constructor takes the device's default locale. getFormattedDate parses the part before the first "T" with new SimpleDateFormat("yyyy-MM-dd"). getMonthDate does the same. IsTokenExpired formats and re-parses with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z"). GetUTCdatetimeAsString uses two default-locale formatters, one for "yyyy-MM-dd" and one for "HH:mm:ss". Only the output side of getFormattedDate and getMonthDate names Locale.US.

On Android the default locale decides which digits a formatter writes. Under some languages these are the native digits instead of 0 to 9. For GetUTCdatetimeAsString this is a real problem, because a timestamp in the form yyyy-MM-dd'T'HH:mm:ss exists to be read by a machine, and it stops being ASCII as soon as the user switches the phone to such a language. In IsTokenExpired the round trip happens inside one locale, so the comparison probably still holds. The "formattedDate----" and "todaydate----" lines it prints, however, then come out in whatever digits the device uses. Server dates such as "2026-12-14T10:30:00Z" are always ASCII, so it is wrong for their parsing to depend on the locale's number format at all.

GetUTCdatetimeAsString has a second, independent fault: it calls new Date() twice. Suppose the first call lands at 2026-12-14 23:59:59.999 UTC and the second at 2026-12-15 00:00:00.000. The date part is then "2026-12-14" and the time part is "00:00:00". The result is "2026-12-14T00:00:00", almost a full day before either real instant. With one Date and one formatter for the whole "yyyy-MM-dd'T'HH:mm:ss" pattern, the result is either "2026-12-14T23:59:59" or "2026-12-15T00:00:00", and both are correct. Apart from digits in unusual locales, the output format stays exactly as it is: same pattern, UTC, no zone suffix.

I want one place that builds formatters rather than fixing each constructor call by hand. A private newDateFormat(pattern, zone) always passes Locale.US. It sets the time zone only when one is given, so a null zone keeps the default zone, which the display helpers rely on. I also put the patterns themselves into named constants next to the static logFile field. There are five of them: the server date pattern, the two display patterns, the token pattern and the UTC timestamp pattern. A reader can then see every date format the class speaks in one spot, and the lines that build formatters become short. The constants are private, so callers cannot come to depend on them.

getFormattedDate and getMonthDate differ only in the output pattern. Today each repeats the same six lines: split on "T", parse, swallow the failure, fall back to new Date(). I move that into a private parseServerDate and a public formatDate(strCurrentDate, pattern). The two existing methods then become one-line delegations. formatDate is a real addition for callers: a screen that wants "dd/MM/yyyy" or just the year can use it instead of writing a third copy of the same parsing. For example, formatDate("2026-12-14T08:00:00", "dd/MM/yyyy") gives "14/12/2026" with English digits on any device.

I keep the parsing behaviour of the old lines exactly. Only the part before the first "T" is read, in the default zone, so time fields in the output show midnight. The formatter stays lenient, because that is the SimpleDateFormat default and I do not change it. A failed parse still yields the current moment. That fallback is odd, but getFormattedDate is documented to return it, and callers may be showing that text today, so I do not turn it into null or an exception. A null input still throws from split, as it does now. One new edge exists: formatDate throws IllegalArgumentException from the SimpleDateFormat constructor if the caller passes a malformed pattern. I state that in its comment rather than catching it, because a bad pattern is a programming error, not bad data.

I considered keeping the default locale and forcing ASCII digits through DecimalFormatSymbols instead. That would still leave month and zone names to the device language, and it would add a second object to configure on every call. Locale.US already fixes digits, month names and zone names together, and the output side of the display methods already uses it, so extending it to the parsing and UTC sides is the consistent choice.

For IsTokenExpired I only replace the two lines that build and zone the formatter with newDateFormat(TOKEN_DATE_PATTERN, TimeZone.getTimeZone("UTC")). The structure stays as it is: format both instants, parse both back so milliseconds drop, and compare. The comparison rules are unchanged too. Now later than expiry means expired, earlier means valid, and the same second falls to the else branch as expired. I considered replacing the format-and-parse round trip with plain arithmetic on seconds. That would be simpler, but for values far outside real token lifetimes it could differ from what the round trip produces today, and the purpose here is locale, not the comparison. With Locale.US and UTC, the "z" field writes "UTC" and parses it back. On an English-language device the printed strings are identical to today's. IsTokenExpired("60") still gives true, and a non-numeric string still throws NumberFormatException out of Long.parseLong before any formatter exists.

The other gap is that the class writes a UTC timestamp but offers no way to turn one back into a Date. getDifference takes two Dates, so a caller holding two stored timestamps currently has to build its own parser. That parser would probably inherit the same locale mistake. I add parseUTCdatetime, which reads the same pattern in UTC through the same factory. It returns null when parsing fails, so a missing or broken timestamp cannot be mistaken for "now", which is the trap getFormattedDate falls into. A null argument makes SimpleDateFormat.parse throw, and the existing catch turns that into null too. I print the stack trace in that catch, as getTokenData and parseJWT do with their failures. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so a value with fractions or a "Z" after the seconds still parses to the whole second. I say so in the comment so nobody is surprised that "2026-12-14T23:59:59.500Z" comes back as 23:59:59.

All existing callers keep their results. One caller displays getFormattedDate for a push message and expects "Dec 14, 2026 00:00:00" for that day. That still holds, because the output pattern and the midnight behaviour are unchanged. Another caller hands IsTokenExpired the expiry string it extracts after parseJWT and gets the same boolean. GetUTCdatetimeAsString keeps its name and pattern. Outside the date helpers nothing changes. The hashing, JSON conversion and file writers are untouched, and the header comment gains a sentence about how the date helpers now work.

The comments I have to mend are the class header, the getFormattedDate comment (its wording about "date keeps its initial value" no longer matches a method that only delegates), the IsTokenExpired comment, which should say its strings are written in English digits, and the GetUTCdatetimeAsString comment, which should say date and time come from one instant. getMonthDate's comment still reads correctly, because it still parses exactly as getFormattedDate does.

A test should set the default locale to one that writes non-ASCII digits and check that GetUTCdatetimeAsString matches four ASCII digits, dash, two, dash, two, "T", and then three pairs separated by colons. Under that same locale it should check that getFormattedDate("2026-12-14T10:30:00Z") is "Dec 14, 2026 00:00:00" and that getMonthDate gives "Dec 14". It should check that parseUTCdatetime of GetUTCdatetimeAsString's own output, formatted again, yields the same string, and that parseUTCdatetime("garbage") and parseUTCdatetime(null) both return null. Finally it should check that formatDate with "yyyy" on "2026-12-14" returns "2026", and that IsTokenExpired("60") is still true under the changed locale.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for connectivity checks, SHA-256 and HMAC-SHA256 hex digests, Base64 and token
- * decoding, date formatting, JSON-to-collection conversion, token expiry and file writing.
+ * decoding, date formatting and parsing, JSON-to-collection conversion, token expiry and file
+ * writing. Every date formatter is built with Locale.US, so digits and month names do not follow
+ * the device language, and server dates are read through one shared parser.
  * prepareSecureHash feeds generateHMAC, which like generateSHA ends in bytesToHex, so a hashing
  * failure comes back as an empty string rather than an exception. saveResponse and saveLogToFile
  * share the static logFile, each replacing it when it names a different file. Most methods catch
@@ -54,6 +56,16 @@
     static File logFile;
 
     /**
+     * Patterns for the date helpers. Every formatter built from them uses Locale.US, so digits,
+     * month names and zone names come out the same whatever language the device is set to.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_TIME_PATTERN = "MMM dd, yyyy HH:mm:ss";
+    private static final String DISPLAY_MONTH_DAY_PATTERN = "MMM dd";
+    private static final String TOKEN_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss z";
+    private static final String UTC_DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
      * True only when the connectivity service reports an active network that is connected; no
      * active network gives false.
      */
@@ -155,23 +167,50 @@
 
     /**
      * Only the part before the first "T" is parsed as yyyy-MM-dd, so the output time reads
-     * midnight in the default zone. If parsing fails, date keeps its initial value, the current
-     * moment, and that is formatted instead.
+     * midnight in the default zone. If parsing fails, the current moment is formatted instead.
      */
     public static String getFormattedDate(String strCurrentDate) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat newFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.US);
+        return formatDate(strCurrentDate, DISPLAY_DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Formats the day of a server timestamp with any SimpleDateFormat pattern, in English and the
+     * default zone. Only the part before the first "T" is read, so time fields show midnight; an
+     * unparseable date formats the current moment, as getFormattedDate does. A malformed pattern
+     * throws IllegalArgumentException.
+     */
+    public static String formatDate(String strCurrentDate, String pattern) {
+        SimpleDateFormat newFormat = newDateFormat(pattern, null);
+
+        return newFormat.format(parseServerDate(strCurrentDate));
+    }
+
+    /**
+     * Builds a formatter that always uses Locale.US. A null zone keeps the default zone.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        if (zone != null) {
+            dateFormat.setTimeZone(zone);
+        }
+        return dateFormat;
+    }
+
+    /**
+     * Parses the part before the first "T" as yyyy-MM-dd in the default zone, giving midnight of
+     * that day. If parsing fails, date keeps its initial value, the current moment.
+     */
+    private static Date parseServerDate(String strCurrentDate) {
+        SimpleDateFormat format = newDateFormat(SERVER_DATE_PATTERN, null);
         Date date = new Date();
-        String formattedDate = strCurrentDate.split("T")[0];
-        try {
-            date = format.parse(formattedDate);
+        String datePart = strCurrentDate.split("T")[0];
+        try {
+            date = format.parse(datePart);
         } catch (Exception e) {
 
         }
 
-        formattedDate = newFormat.format(date);
-
-        return formattedDate;
+        return date;
     }
 
     /**
@@ -221,7 +260,8 @@
     /**
      * tokendate is Unix seconds, so "60" becomes 60000 ms, long past, giving true. Both instants
      * go through a UTC second-precision format and back, dropping milliseconds. A non-numeric
-     * string throws NumberFormatException to the caller.
+     * string throws NumberFormatException to the caller. Both strings are written with English
+     * digits, whatever the device language.
      */
     public static boolean IsTokenExpired(String tokendate) throws Exception{
 
@@ -231,8 +271,7 @@
 
         long value = Long.parseLong(tokendate);
         Date date = new Date(value * 1000);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat simpleDateFormat = newDateFormat(TOKEN_DATE_PATTERN, TimeZone.getTimeZone("UTC"));
         dateExpire = simpleDateFormat.format(date);
         compareTime = simpleDateFormat.format(new Date());
 
@@ -345,19 +384,29 @@
     }
 
     /**
-     * Current UTC time as yyyy-MM-dd'T'HH:mm:ss with no zone suffix.
+     * Current UTC time as yyyy-MM-dd'T'HH:mm:ss with no zone suffix. Date and time are taken from
+     * one instant and written with English digits, so the text is the same on every device.
      */
     public static String GetUTCdatetimeAsString() {
 
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String utcTime = dateFormat.format(new Date());
-        utcTime += "T" + timeFormat.format(new Date());
+        final SimpleDateFormat utcFormat = newDateFormat(UTC_DATETIME_PATTERN, TimeZone.getTimeZone("UTC"));
+        String utcTime = utcFormat.format(new Date());
 
         return utcTime;
+    }
+
+    /**
+     * Reads a timestamp in the form GetUTCdatetimeAsString writes, as UTC, and returns that
+     * instant. Anything after the seconds, such as fractions or a zone suffix, is ignored. Null or
+     * unparseable text gives null, so a missing time is never taken for the current one.
+     */
+    public static Date parseUTCdatetime(String utcTime) {
+        try {
+            return newDateFormat(UTC_DATETIME_PATTERN, TimeZone.getTimeZone("UTC")).parse(utcTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -471,19 +520,7 @@
      * Parses as getFormattedDate does but prints only the month abbreviation and two-digit day.
      */
     public static String getMonthDate(String strCurrentDate) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat newFormat = new SimpleDateFormat("MMM dd", Locale.US);
-        Date date = new Date();
-        String formattedDate = strCurrentDate.split("T")[0];
-        try {
-            date = format.parse(formattedDate);
-        } catch (Exception e) {
-
-        }
-
-        formattedDate = newFormat.format(date);
-
-        return formattedDate;
+        return formatDate(strCurrentDate, DISPLAY_MONTH_DAY_PATTERN);
     }
 
     /**
